Creating one of these observers today means passing a bare callback object together with a magic number, and nothing ties the two together. If someone pairs a seek callback with id 0, or a holder callback with any other id, the mistake compiles silently. It only shows up later, as a ClassCastException when the deferred action finally runs, far from where the observer was built. Callers should be able to ask for "hide the fab on this holder" or "enter start-time mode on this seek callback" directly, with the compiler rejecting a mismatched pair. Existing construction through the two-argument constructor must keep working exactly as it does now.

The class holds a callback typed as Object plus an int id. Every lifecycle and chaining method hands `this` to a CompletableUtils helper, and the branches of each switch are identical. Only run looks at id: for 0 it casts task to TimelineHolderCallback and calls hideFab, and for anything else it casts to TimelineSeekCallback and calls enterStartTimeMode. The field comment already admits the weak spot: task's real type must match id, because the cast happens only when run is invoked.

So the pairing rule lives only in a comment. A call like `new TimelineTaskObserver(seekCallback, 0)` compiles, and the observer can be passed around, chained through andThen or orElse, and subscribed. Only when run finally fires does `(TimelineHolderCallback) this.task` throw ClassCastException. `new TimelineTaskObserver(holderCallback, 1)` fails the same way on the other cast. The numbers themselves mean nothing at the call site either, because 0 and "anything else" are not named anywhere.

What I want is a way of building each variant that takes the correctly typed callback, so the compiler enforces the pairing. Two static factories do that. One accepts a TimelineHolderCallback and uses the hide-fab id. The other accepts a TimelineSeekCallback and uses the start-time id. Each one only forwards to the existing constructor. To make the ids readable, I give them named constants: ID_HIDE_FAB is 0, and ID_START_TIME_MODE is 1. The value 1 is simply one representative of the default branch. Any non-zero value already behaves that way, so picking 1 changes nothing about dispatch.

I considered the alternative the code seems to invite: validating the callback's type in the constructor and throwing early. That would change what existing callers get. Today a mismatched pair constructs fine and fails only in run, and some callers might build observers they never run. Moving the exception would be a behaviour change the task does not ask for. Splitting the class into two types would break anything that refers to the constructor or the public task and id fields. The factories are purely additive. The public constructor, the fields and every method's behaviour stay as they are.

In run I switch the case label from the literal 0 to ID_HIDE_FAB. It is a compile-time constant, so the switch remains valid and dispatches identically. The comment on the default branch gets reworded to name both constants while still saying that every other id, negatives included, lands there. The field comment on task gains a sentence pointing to the factories as the safe way to pair callback and id. The file header gains a sentence saying the same. I leave the other switches alone: their branches do not depend on id, and rewriting them would be noise.

Edge cases. A null callback passed to either factory produces an observer whose cast in run succeeds, since casting null never fails. The call on it then throws NullPointerException, exactly as with the constructor today. I am not adding a null guard, because that is outside this task. Callers that keep using the constructor with arbitrary ids see no difference. For example, `new TimelineTaskObserver(seekCallback, 7)` still runs enterStartTimeMode. `new TimelineTaskObserver(seekCallback, 0)` still compiles and still throws ClassCastException in run.

With the new lines, `TimelineTaskObserver.forHideFab(holder)` yields an observer with id 0 and task holder, so run calls `holder.hideFab()`. `TimelineTaskObserver.forStartTimeMode(seek)` yields id 1 and task seek, so run calls `seek.enterStartTimeMode()`. Under the present code the only way to get these was to write 0 or some non-zero number by hand, with no check. Now `forHideFab(seek)` is simply a compile error.

A test should pin down four things. Each factory stores the given callback in task and the expected constant in id. Running the hide-fab observer invokes hideFab exactly once and never touches a seek callback. Running the start-time observer invokes enterStartTimeMode once. The constants keep their values, so ID_HIDE_FAB is 0, and the default branch still covers ID_START_TIME_MODE and other ids such as -1. That way a later renumbering cannot silently reroute existing constructor callers.

@@ -3,7 +3,8 @@
  * With id 0 it calls hideFab on a TimelineHolderCallback; with any other id it calls
  * enterStartTimeMode on a TimelineSeekCallback. Every lifecycle and chaining method passes this
  * object to the matching CompletableUtils helper with the same call in both branches. Only run
- * depends on id.
+ * depends on id. The forHideFab and forStartTimeMode factories take the matching callback type,
+ * so an observer built through them always pairs its callback with the right id.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -14,14 +15,39 @@
 public final class TimelineTaskObserver implements CompletableEmitter {
     /**
      * Typed Object so that one class can hold either callback; its real type must match id,
-     * because run casts it only when invoked.
+     * because run casts it only when invoked. The typed factories below pair them safely.
      */
     public final Object task;
     public final int id;
 
+    /** Id whose run calls hideFab on a TimelineHolderCallback. */
+    public static final int ID_HIDE_FAB = 0;
+
+    /**
+     * Id whose run calls enterStartTimeMode on a TimelineSeekCallback; every other id except
+     * ID_HIDE_FAB behaves the same way.
+     */
+    public static final int ID_START_TIME_MODE = 1;
+
     public TimelineTaskObserver(Object obj, int i) {
         this.id = i;
         this.task = obj;
+    }
+
+    /**
+     * Builds an observer whose run calls hideFab on the given callback. The callback type is
+     * checked at compile time, so the cast in run always succeeds.
+     */
+    public static TimelineTaskObserver forHideFab(TimelineHolderCallback callback) {
+        return new TimelineTaskObserver(callback, ID_HIDE_FAB);
+    }
+
+    /**
+     * Builds an observer whose run calls enterStartTimeMode on the given callback. The callback
+     * type is checked at compile time, so the cast in run always succeeds.
+     */
+    public static TimelineTaskObserver forStartTimeMode(TimelineSeekCallback callback) {
+        return new TimelineTaskObserver(callback, ID_START_TIME_MODE);
     }
 
     /**
@@ -111,10 +137,11 @@
         // A task of the wrong type for the id fails the cast with ClassCastException at this
         // point.
         switch (this.id) {
-            case 0:
+            case ID_HIDE_FAB:
                 ((TimelineHolderCallback) this.task).hideFab();
                 return;
-            // Any id other than 0, negatives included, lands here.
+            // ID_START_TIME_MODE and any other id except ID_HIDE_FAB, negatives included, land
+            // here.
             default:
                 ((TimelineSeekCallback) this.task).enterStartTimeMode();
         }
